When the upload options list is built while the mode state holds anything other than the exact strings "Upload", "Link" or "Library", no source section appears, so the form offers no way to supply the video. Let whoever creates the content choose which of those modes to use in that case. Existing callers that make no choice must keep getting exactly today's result.

In map, the source section is picked by comparing the value of modeState with "Upload", "Link" and "Library" in turn, and the comparison is exact. A value such as "upload", an empty string or a mode name this class does not know falls through every branch, and none of the three sections is rendered. The comment above the branches states this outright, so it is deliberate, but a screen that would rather show something sensible has no means of asking for it.

I want the choice to belong to whoever constructs the content, because the right default probably differs between screens. Simply turning the last branch into a plain else would make Library the catch-all for everyone and change what current callers get. Loosening the comparison to ignore case would cover "upload" but not an empty or unknown value. So I add a nullable fallbackMode, taken by a second constructor, and keep the existing twelve-argument constructor, which passes null. The course video form builds this object with positional arguments, so its call should keep resolving to the same signature.

In map I read the mode into a local once, check whether it matches one of the three names, and replace it with fallbackMode only when it matches none and a fallback was given. The existing branches then test the local. With modeState holding "upload" and no fallback, the result is as now: no source section. With the same value and a fallback of "Link", the link section is rendered. With modeState holding "Library" and a fallback of "Link", the library section still appears, since a recognised mode always wins. Reading once also means all the comparisons judge the same value, where the present branches call getValue again for each test.

Some edges are worth settling. A fallback that is itself not one of the three names matches no branch and adds nothing, which is the same outcome as having none; I do not reject it, since the mode value itself is not validated either. A null mode already goes to ComposeHelper.isEqual as the first argument today and still does, so I rely on nothing new there. I also do not write the fallback back into modeState: building the list should not alter the state it reads. The consequence is that the sections handed modeState directly still receive the unrecognised value, so a mode picker among them would probably show nothing selected while the fallback section is on screen.

The comment about other values adding none of the three is no longer the whole truth, so it has to mention the fallback. A test should pin down four cases: an unknown mode without a fallback adds no source section, an unknown mode with each valid fallback adds the matching one, a recognised mode ignores the fallback, and an unrecognised fallback adds nothing.

@@ -22,8 +22,19 @@
     public final ProfileFlow linkState;
     public final ProfileFlow libraryState;
     public final List items;
+    public final String fallbackMode;
 
     public UploadOptionsContent(int count, Repository2 navigator, UploadLauncher uploadLauncher, ProfileFlow titleState, ProfileFlow modeState, ProfileFlow nameState, ProfileFlow descState, ProfileFlow fileState, ProfileFlow progressState, ProfileFlow linkState, ProfileFlow libraryState, List items) {
+        this(count, navigator, uploadLauncher, titleState, modeState, nameState, descState, fileState, progressState, linkState, libraryState, items, null);
+    }
+
+    /**
+     * fallbackMode is the mode used to choose a section when modeState holds a value that matches
+     * none of them. It is spelled like the mode values themselves: "Upload", "Link" or "Library".
+     * With null, an unmatched value adds no such section.
+     */
+    public UploadOptionsContent(int count, Repository2 navigator, UploadLauncher uploadLauncher, ProfileFlow titleState, ProfileFlow modeState, ProfileFlow nameState, ProfileFlow descState, ProfileFlow fileState, ProfileFlow progressState, ProfileFlow linkState, ProfileFlow libraryState, List items, String fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.count = count;
         this.titleState = titleState;
         this.modeState = modeState;
@@ -52,15 +63,23 @@
         ProfileFlow descState = this.descState;
         Composer2.renderContent(lazyList, null, new ComposableLambda3(1153174848, new CourseUiLambda(modeState, this.nameState, descState), true), 3);
         // Mode values are compared exactly: "Upload" adds the file section, "Link" the link
-        // section and "Library" the library section. Any other value adds none of the three.
-        if (ComposeHelper.isEqual((String) modeState.getValue(), "Upload")) {
+        // section and "Library" the library section. Any other value is replaced by fallbackMode
+        // when one was given, and otherwise adds none of the three. modeState is not written.
+        String mode = (String) modeState.getValue();
+        boolean hasSection = ComposeHelper.isEqual(mode, "Upload")
+                || ComposeHelper.isEqual(mode, "Link")
+                || ComposeHelper.isEqual(mode, "Library");
+        if (!hasSection && this.fallbackMode != null) {
+            mode = this.fallbackMode;
+        }
+        if (ComposeHelper.isEqual(mode, "Upload")) {
             ProfileFlow fileState = this.fileState;
             Composer2.renderContent(lazyList, null, new ComposableLambda3(-642722660, new CourseUiLambda(this.uploadLauncher, fileState, this.progressState), true), 3);
         } else {
             ProfileFlow linkState = this.linkState;
-            if (ComposeHelper.isEqual((String) modeState.getValue(), "Link")) {
+            if (ComposeHelper.isEqual(mode, "Link")) {
                 Composer2.renderContent(lazyList, null, new ComposableLambda3(460466003, new SectionContent(linkState, 3), true), 3);
-            } else if (ComposeHelper.isEqual((String) modeState.getValue(), "Library")) {
+            } else if (ComposeHelper.isEqual(mode, "Library")) {
                 // The library section receives the name, library, title, progress, link and
                 // description states, plus the items and the navigator.
                 Composer2.renderContent(lazyList, null, new ComposableLambda3(636794260, new StatusContent(this.nameState, this.libraryState, this.items, this.navigator, titleState, this.progressState, linkState, descState), true), 3);
